The category app list shows nothing helpful when things go wrong. If the request for a category's apps throws, the exception is printed and the screen stays blank. If the category simply has no apps, the screen also stays blank. The user cannot tell the two apart and cannot try again without leaving and reopening the screen.

When the first page comes back empty, the screen should say there are no apps in the category. When the first page fails to load, it should say so, and a tap should load the list again. Failures on later pages should keep today's behaviour.

The fragment reads an AppCategoryModel from the intent and puts its name in the head bar. It then builds an anonymous AppListView whose loadRemoteData forwards top and skip to AppBusiness.getAppListByCategory. The list is bound and added to listviewContainer at match_parent. All error handling lives in one catch block, which prints the stack trace and returns null. Nothing in the fragment ever looks at what the call returned. Whatever AppListView does with a null or empty result is all the user sees, and it is probably an empty list area under the title.

That gives two blank screens with different meanings. A category that really has no apps returns an empty list for the first page. A network or server error throws, and the catch turns it into null. In both cases the user looks at a title over a blank area. The only way to retry is the back button, handled in initListeners, followed by opening the category again from the category list. The fragment is started through NormalFragmentActivity.makeIntent from the category list item, so that round trip is the only recovery available today.

The place that knows what happened is loadRemoteData, because it sees both the exception and the result. I keep the call there, hold the result in a local variable, and decide what the user should see based on skip. Only skip == 0 matters for the screen as a whole. If a later page fails, the list already has content, and replacing it with an error would throw that content away. So for skip > 0 the method behaves exactly as it does now: it returns the list, or prints the trace and returns null.

There are three first-page outcomes. An exception shows a failure message that can be tapped to retry. A non-null empty list shows a message that the category has no apps, with no retry, because repeating the same query would give the same answer. A non-empty list asks for the message to be hidden and the list to be shown again. That last case matters if AppListView can reload page 0 itself, for example on a refresh after an earlier empty result; without it, the list would stay hidden behind the old message. A null returned without an exception is left as it is today, because I cannot tell from this code what the business layer means by it.

loadRemoteData is probably called off the main thread, since it runs a blocking remote call. It therefore must not touch views directly. I post the state change through getActivity().runOnUiThread. If the call happens to run on the main thread, runOnUiThread executes right away, so either way works. If the fragment has already been detached and getActivity() returns null, there is nothing to show and the post is skipped. This is not a general guard. Without it, the callback would fail exactly when a slow request outlives the screen.

For the message I use a single TextView, created lazily, centred with Gravity.CENTER, and added to listviewContainer with the same match_parent layout params the list uses. Showing a message hides appListView and shows the text view, and hiding it does the reverse. I also considered putting a message view in the layout file. I chose to build it in code so the change does not depend on the layout, and so it follows the way the list itself is already added to the container programmatically. The texts are plain string constants on the fragment, because the file uses no string resources today.

Retry hides the message, removes the current appListView from the container, and calls initListView again. That builds a fresh list, binds it and adds it, so loading starts over from the first page in the same way as when the screen opened. I rebuild rather than trying to poke the old list into reloading, because the only AppListView calls this code makes are the constructor, bindListView and the loadRemoteData override, and I do not want to assume a refresh method exists. The old list can no longer post a first-page state, since its first load has already finished by the time the failure message can be tapped.

Take two examples. For a category with no apps, the first load has skip 0 and returns an empty list. Today that list is returned and the screen stays blank. With the change, the same empty list is still returned to AppListView, and the container also shows the no-apps text in place of the list, with no click action. For a first load that throws, today the trace is printed, null is returned, and the screen is blank. Afterwards the trace is still printed and null is still returned, but the failure text appears, and tapping it builds a new list that calls getAppListByCategory again with skip 0. If a load with skip greater than zero throws, both versions print the trace and return null, and no message appears.

Some things stay as they are: the title handling, the back button, the "model" extra, and the values returned to AppListView. The header comment at the top of the file describes the fragment's behaviour, so it gets two sentences about the message and the retry. The comment about binding before adding is still true of initListView and can stay.

A test should pin down four things. A throwing first page leaves the list hidden and shows a clickable message. A click on that message puts a new AppListView in the container and the old one is gone. An empty first page shows the no-apps text without a click action. A failure on a later page leaves the list visible and shows no message.

@@ -1,11 +1,15 @@
 /*
  * Shows the apps of one category, which the launching intent passes under "model"; the title shows
  * the category name. An AppListView subclass supplies the paged loading by passing its top and
- * skip values to AppBusiness.getAppListByCategory.
+ * skip values to AppBusiness.getAppListByCategory. When the first page comes back empty or fails to
+ * load, a message takes the list's place; after a failure, tapping it builds a fresh list and loads
+ * again. Failures on later pages leave the list as it is.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
     protected ViewGroup listviewContainer;
     protected AppListView appListView;
+    protected TextView stateView;
+
+    protected static final String EMPTY_TEXT = "No apps in this category";
+    protected static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +73,74 @@
         appListView = new AppListView(getActivity()) {
             @Override
             protected List<AppModel> loadRemoteData(int top, int skip) {
+                List<AppModel> apps;
                 try {
-                    return AppBusiness.getAppListByCategory(model.getAppCategoryId(), top, skip);
+                    apps = AppBusiness.getAppListByCategory(model.getAppCategoryId(), top, skip);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (skip == 0) {
+                        postStateMessage(LOAD_FAILED_TEXT, true);
+                    }
                     return null;
                 }
+                if (skip == 0 && apps != null) {
+                    postStateMessage(apps.isEmpty() ? EMPTY_TEXT : null, false);
+                }
+                return apps;
             }
         };
         // Binds the list before adding it to the container, and adds it with match_parent so it
         // fills the container.
         appListView.bindListView();
         listviewContainer.addView(appListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    protected void postStateMessage(final String text, final boolean retry) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStateMessage(text, retry);
+            }
+        });
+    }
+
+    // A null text hides the message and shows the list again.
+    protected void showStateMessage(String text, boolean retry) {
+        if (text == null) {
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
+            appListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (stateView == null) {
+            stateView = new TextView(getActivity());
+            stateView.setGravity(Gravity.CENTER);
+            listviewContainer.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        appListView.setVisibility(View.GONE);
+    }
+
+    protected void reloadList() {
+        stateView.setVisibility(View.GONE);
+        listviewContainer.removeView(appListView);
+        initListView();
     }
 
     @Override
